When KsAdSDK fails to initialise or start, callers of `initSDK` only get the failure message. The SDK's numeric error code is logged and then thrown away. An adapter therefore cannot report a precise reason to the mediation layer, or tell one kind of failure from another, without parsing free-form text.

Callers should be able to opt in to receiving the SDK's code together with the message, for failures in both the init phase and the start phase. Existing callbacks that only handle the message must compile and behave exactly as they do today.

Today `initSDK` builds an `SdkConfig` with two `KsInitCallback`s, one for init and one for start. Each `onFail(int code, String msg)` ends up calling `onInitCallback.onFail(msg)`. The code survives only in the init-phase log line, and the comment above that line admits it: "The SDK's int code is dropped; callers receive only the message." The start-phase handler does not even log the code. The integer the SDK hands us is the most reliable part of the failure, and it never reaches the code that decides what to report upstream.

The obvious fix would be to change `KInitCallback.onFail(String)` to `onFail(int, String)`. That breaks every adapter that calls `initSDK` with an anonymous `KInitCallback`: the interstitial, reward and splash adapters all do, and they all implement `onFail(String)`. I want this to be opt-in. Existing implementations must keep compiling and keep receiving exactly the string they get now.

A second option is a Java 8 default method `onFail(int, String)` on `KInitCallback` that forwards to `onFail(String)`. It is neat, but it depends on the build desugaring interface default methods. This module probably allows that, but it is one more thing to verify for little gain.

So I will add a sub-interface that extends `KInitCallback` and declares `onFail(int errorCode, String errorMsg)`. A caller that wants the code implements this sub-interface, while every current anonymous class stays a plain `KInitCallback`. Inside `KCommon`, a private static helper takes the callback, the code and the message. It does nothing for a null callback, calls the two-argument `onFail` when the callback is an instance of the extended interface, and otherwise calls `onFail(msg)` as before.

Both SDK failure handlers then call the helper instead of repeating the null check and the single-argument call. This keeps the init and start paths identical in how they deliver failures. It also ensures the code is passed from the start phase too, not just the init phase that the existing comment talks about.

For a caller implementing only `KInitCallback`, nothing changes. Suppose init fails with code 100 and message "bad app". Today that caller gets `onFail("bad app")`. With the helper in place, the instanceof check is false and it still gets `onFail("bad app")`, from the same callback thread, with the same log line printed first. A caller implementing the new sub-interface in the same situation gets `onFail(100, "bad app")` instead, and its single-argument `onFail` is not invoked for that failure. I am routing to exactly one method so that a caller never sees one SDK failure reported twice by us. Whether the SDK itself can fire both the init and start failure handlers for one attempt is a separate matter that this change does not touch. Each handler still produces at most one delivery.

The sub-interface still requires implementing `onFail(String)`, because it extends `KInitCallback`. That method simply won't be called by `KCommon` for that caller's failures. I will say so in the interface's doc comment, so nobody expects both. The success path is untouched: `onSuccess` is still called from the start callback after `mHasInit` is set, and immediately on the caller's thread when `mHasInit` is already true.

Three comments become wrong or incomplete. The inline "int code is dropped" note is no longer true and goes away. The doc comment on `KInitCallback` says `onFail` carries only the message; it should mention the code-bearing variant. The class header says failures of init or start are forwarded as `onFail`, which stays true, but it should add that the code is available to callers who opt in. The start-phase log line stays as it is, since its text is not part of this request.

Edge cases are few. A null callback was already tolerated and still is, because the helper checks for null first. A lambda cannot implement the sub-interface, since it has three abstract methods. That is acceptable because every current caller uses an anonymous class anyway. The error constants at the top of the class (`Common_ERROR_TYPE_PARAMS` and the others) are the adapters' own codes and are unrelated to what the SDK reports, so I leave them alone and do not translate SDK codes into them.

A test should use a fake `KInitCallback` that records calls and check that an init or start failure yields exactly one `onFail(String)` with the SDK message. It should then use a fake implementing the extended interface and check that it gets exactly one `onFail(int, String)`, with the SDK's code and message unchanged, and no call to `onFail(String)`. Both the init and the start failure handler should be covered. Driving `KsAdSDK` in a unit test is awkward, so the routing helper is the natural point to pin. Because it is private static, the test probably has to go through the SDK callbacks or use reflection.

@@ -2,7 +2,8 @@
  * Process-wide singleton that starts KsAdSDK once and tells each caller when ads can be requested.
  * initSDK configures the SDK with the app_id from serviceExtras and then calls KsAdSDK.start().
  * Only the start callback sets mHasInit and reports success, while a failure of either init or
- * start is forwarded as onFail. After a successful start, later calls get onSuccess at once.
+ * start is forwarded as onFail, together with the SDK's error code for callers that implement
+ * KInitErrorCallback. After a successful start, later calls get onSuccess at once.
  */
 package com.evlavio.main.k;
 
@@ -79,11 +80,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // The SDK's int code is dropped; callers receive only the message.
                         Log.i(TAG, "init fail code:" + code + "--msg:" + msg);
-                        if (onInitCallback != null) {
-                            onInitCallback.onFail(msg);
-                        }
+                        notifyFail(onInitCallback, code, msg);
                     }
                 })
                 .setStartCallback(new KsInitCallback() { // 该Callback方法表示SDK已经启动，可以进行广告相关操作
@@ -99,9 +97,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         Log.i(TAG, "start fail msg: " + msg);
-                        if (onInitCallback != null) {
-                            onInitCallback.onFail(msg);
-                        }
+                        notifyFail(onInitCallback, code, msg);
                     }
                 })
                 .build());
@@ -118,11 +114,36 @@
     }
 
     /**
+     * Delivers an init or start failure to the caller exactly once. Callbacks that implement
+     * KInitErrorCallback get the SDK's code and message; plain KInitCallbacks get the message
+     * only, as before.
+     */
+    private static void notifyFail(KInitCallback callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof KInitErrorCallback) {
+            ((KInitErrorCallback) callback).onFail(code, msg);
+        } else {
+            callback.onFail(msg);
+        }
+    }
+
+    /**
      * onSuccess comes once the SDK has started; onFail carries the SDK's message from init or
-     * start.
+     * start. Implement KInitErrorCallback instead to receive the SDK's error code as well.
      */
     public interface KInitCallback {
         void onSuccess();
         void onFail(String errorMsg);
     }
+
+    /**
+     * Opt-in variant of KInitCallback for callers that need the SDK's numeric error code. When
+     * the callback passed to initSDK implements this interface, init and start failures arrive
+     * through onFail(int, String) and onFail(String) is not called for them.
+     */
+    public interface KInitErrorCallback extends KInitCallback {
+        void onFail(int errorCode, String errorMsg);
+    }
 }
